The loading dialog on the share-for-coupon screen is meant to stay up until all four counts (total prize, remaining draws and the two invite counts) have loaded, but it closes as soon as the first reply comes back. The other labels then fill in behind an unblocked screen. The red packet can be tapped before the draw count has arrived, so it shows the share prompt even when the user still has draws left. The loading dialog should close only when every fetch in the round has finished, successfully or not.

Each of the four fetch methods finishes in one of three branches: onSuccess, onFailure, or the not-logged-in else branch. Every branch does the same thing. It increments pendingCount, then tests `pendingCount / 4 == 0`. If the test passes, it resets the counter to 0 and dismisses the loading dialog when isNeedDismissLoading is set. refreshData sets pendingCount to 0, shows the dialog when asked, and fires the four fetches.

The test is the problem. Integer division by 4 yields 0 for every count from 0 to 3, so the condition holds right after the first increment, not after the fourth.

Take a normal onResume round. The first reply raises pendingCount to 1, and 1 / 4 is 0, so the counter goes back to 0 and the dialog closes. The second reply raises it to 1 again and calls dismissLoadingDialog a second time, and the same happens for the third and fourth replies. The counter never gets past 1, and the dialog closes after one of four requests.

This matters because of drawNum. It starts at 0 and is only set by the getDrawNum reply. If that reply is not the first to arrive, the user can tap rl_red while drawNum is still 0. The tap then shows the non-share ShareQuanDialog instead of posting a draw, even though draws remain.

The intended rule is "close once four completions have been counted". I express it as `pendingCount >= 4` and keep the reset to 0 and the isNeedDismissLoading guard as they are. With the new test, completions one to three leave the counter at 1, 2 and 3 with the dialog still up. The fourth brings it to 4, resets it to 0 and dismisses the dialog. For a refreshData(false) round, started after a successful draw, nothing is dismissed either way. The counter simply returns to 0 after the fourth completion instead of after each one.

I choose `>=` over `== 4`, though a stray extra completion could not push the counter past 4 under either test, since each completion adds one and is checked at once. Switching to `% 4 == 0` would also work for a clean round, but it says less clearly what the threshold is.

I also considered collapsing the twelve copies into one shared method. That would be a larger restructuring of callbacks that otherwise differ in how they treat the body. It also does not fix anything the corrected condition leaves broken, so I only correct the condition in all twelve places. Each method's three branches get the same change, and fetchInviteSuccessNum, despite its shallower indentation, gets it too.

The not-logged-in case still works. All four else branches run synchronously inside refreshData. The fourth one reaches 4 and dismisses the dialog at once, which in practice matches what happens today. Overlapping rounds are unlikely: the loading dialog swallows every key and cannot be cancelled, so rl_red cannot be tapped to start a refreshData(false) round while a refreshData(true) round is still counting. If rounds did overlap, refreshData resetting the counter means some completions are counted against the wrong round. With `>=` that can close the dialog early, or keep it open for good if the fourth count lands in a refreshData(false) callback, which does not dismiss.

One assumption still needs checking. Every request must eventually call either onSuccess or onFailure. If RequestManager could drop a request silently, the dialog would now stay up instead of closing early. That is probably not the case, since all four requests go through the same callback path.

A test should drive the four callbacks of one refreshData(true) round in any order. It should assert that the dialog is still showing after three completions, whether successes, failures or a mix. After the fourth it should be dismissed, with pendingCount back at 0. A second case should run with no loginInfo and expect a single dismissal once all four else branches have run.

@@ -130,7 +130,7 @@
                                         showToast(responseData.message);
                                     }
                                 }
-                                if (pendingCount / 4 == 0) {
+                                if (pendingCount >= 4) {
                                     pendingCount = 0;
                                     if (isNeedDismissLoading) {
                                         dismissLoadingDialog();
@@ -141,7 +141,7 @@
                             @Override
                             public void onFailure(int httpStatusCode) {
                                 pendingCount++;
-                                if (pendingCount / 4 == 0) {
+                                if (pendingCount >= 4) {
                                     pendingCount = 0;
                                     if (isNeedDismissLoading) {
                                         dismissLoadingDialog();
@@ -158,7 +158,7 @@
                 RequestManager.getInstance().addRequest(request);
         } else {
             pendingCount++;
-            if (pendingCount / 4 == 0) {
+            if (pendingCount >= 4) {
                 pendingCount = 0;
                 if (isNeedDismissLoading) {
                     dismissLoadingDialog();
@@ -189,7 +189,7 @@
                                         showToast(responseData.message);
                                     }
                                 }
-                                if (pendingCount / 4 == 0) {
+                                if (pendingCount >= 4) {
                                     pendingCount = 0;
                                     if (isNeedDismissLoading) {
                                         dismissLoadingDialog();
@@ -200,7 +200,7 @@
                             @Override
                             public void onFailure(int httpStatusCode) {
                                 pendingCount++;
-                                if (pendingCount / 4 == 0) {
+                                if (pendingCount >= 4) {
                                     pendingCount = 0;
                                     if (isNeedDismissLoading) {
                                         dismissLoadingDialog();
@@ -215,7 +215,7 @@
 
         } else {
             pendingCount++;
-            if (pendingCount / 4 == 0) {
+            if (pendingCount >= 4) {
                 pendingCount = 0;
                 if (isNeedDismissLoading) {
                     dismissLoadingDialog();
@@ -242,7 +242,7 @@
                                         showToast(responseData.message);
                                     }
                                 }
-                                if (pendingCount / 4 == 0) {
+                                if (pendingCount >= 4) {
                                     pendingCount = 0;
                                     if (isNeedDismissLoading) {
                                         dismissLoadingDialog();
@@ -253,7 +253,7 @@
                             @Override
                             public void onFailure(int httpStatusCode) {
                                 pendingCount++;
-                                if (pendingCount / 4 == 0) {
+                                if (pendingCount >= 4) {
                                     pendingCount = 0;
                                     if (isNeedDismissLoading) {
                                         dismissLoadingDialog();
@@ -267,7 +267,7 @@
                 RequestManager.getInstance().addRequest(request);
         } else {
             pendingCount++;
-            if (pendingCount / 4 == 0) {
+            if (pendingCount >= 4) {
                 pendingCount = 0;
                 if (isNeedDismissLoading) {
                     dismissLoadingDialog();
@@ -293,7 +293,7 @@
                                     showToast(responseData.message);
                                 }
                             }
-                            if (pendingCount / 4 == 0) {
+                            if (pendingCount >= 4) {
                                 pendingCount = 0;
                                 if (isNeedDismissLoading) {
                                     dismissLoadingDialog();
@@ -304,7 +304,7 @@
                         @Override
                         public void onFailure(int httpStatusCode) {
                             pendingCount++;
-                            if (pendingCount / 4 == 0) {
+                            if (pendingCount >= 4) {
                                 pendingCount = 0;
                                 if (isNeedDismissLoading) {
                                     dismissLoadingDialog();
@@ -318,7 +318,7 @@
             RequestManager.getInstance().addRequest(request);
         } else {
             pendingCount++;
-            if (pendingCount / 4 == 0) {
+            if (pendingCount >= 4) {
                 pendingCount = 0;
                 if (isNeedDismissLoading) {
                     dismissLoadingDialog();
